The present continuous page builds its two tables (formula and indicators) by repeating add calls on empty lists inside the constructor. The fields are declared in one place but filled in another, unlike the example list, which is declared with its contents. The tables should be written out where they are declared so the page's data reads as one block. The rendered page must stay exactly the same.

Today `tab` and `tab2` start as empty `ArrayList`s. The constructor calls `super(context)` and then makes seven `add(Arrays.asList(...))` calls: four rows for `tab` and three for `tab2`. The constructor does nothing else. The header comment even warns that getData only works once construction has finished, because that is when the tables get their rows. The lesson content is split between field declarations and constructor code, and the same `tab.add(Arrays.asList(` pattern repeats on every line. `exa1`, by contrast, is declared with its whole contents as one literal.

I will give both tables their rows in their field initialisers, in the same literal style as `exa1`. Each one becomes `new ArrayList<>(Arrays.asList(...))` with one `Arrays.asList(...)` per row. The constructor is left with just `super(context)`. I could write a small static helper that takes a column title and the row pairs. With generic varargs that brings unchecked warnings, though, and it hides the table's shape behind a call. A literal keeps the header row, such as `""` next to `"Formula"`, visible exactly as it renders. I keep the outer `ArrayList` wrapper on purpose. Both fields are public `List<List<String>>`, and other code may still add rows to them. A bare `Arrays.asList` would be fixed-size and throw on `add`, which is exactly the trap the comment on `exa1` describes. The individual rows were `Arrays.asList` lists before and stay so. Nothing about their mutability changes.

Timing does not change either. Field initialisers run right after `super(context)` returns, which is the same point where the constructor body's adds ran before. Any code in `BasePage`'s constructor that might read these fields would have seen `null` before, because the empty lists were also assigned by field initialisers. It still sees `null` now, because the fields are not yet assigned at that point. That is probably not something `BasePage` does, since the tables are only used in getData, but it is worth checking. Two comments become false and need mending. The file header says the constructor fills the tables. The constructor's javadoc explains the ordering of field initialisers against the adds. I rewrite the header to say both tables are complete once the object exists, and I drop the constructor javadoc along with the code it described.

To show nothing moves, take a freshly built page. Before, `tab.size()` is 4 after the constructor: the "Formula" header and then Affirmative, Negative and Interrogative. `tab2.size()` is 3: the "Indicators" header, then Helping Verbs and Signal Words. After the change the same sizes and the same strings come out in the same order. `tab.get(2)` is still `["Negative", "<b>Subject + Am/Is/Are + Not + Verb + Ing</b><p>It is not working.</p>"]`. So `getTable(tab, true, color)` and `getTable(tab2, true, color)` are handed identical data. The activity builds the page with `new PresentContinuousPage(getApplicationContext()).getData()`, so it receives byte-for-byte the same HTML.

A test should build the page and compare both tables row by row against the expected strings. It should also assert that `tab.add(...)` still succeeds, so the outer lists stay growable. Finally, it should compare the getData output of one fresh instance with the output recorded before the change.

@@ -1,9 +1,9 @@
 /*
- * Builds the present continuous lesson as one text made from HTML fragments. The constructor fills
- * two tables of rows. getData then joins, through the inherited elements helpers, a formula table,
- * a usage heading with twenty example sentences, an indicators table and a quiz button keyed to
- * the matching QuizEnum constant. The tables get their rows only in the constructor, so getData
- * relies on construction having finished.
+ * Builds the present continuous lesson as one text made from HTML fragments. Two tables of rows
+ * are declared with their contents as field initialisers. getData then joins, through the
+ * inherited elements helpers, a formula table, a usage heading with twenty example sentences, an
+ * indicators table and a quiz button keyed to the matching QuizEnum constant. Both tables are
+ * complete as soon as the object exists.
  */
 package com.zalvolix.englishgrammarapp.data.pages.presenttense;
 
@@ -22,7 +22,12 @@
      * Each row has two cells. The first row has an empty corner cell next to the column title.
      * Each later row pairs a sentence form with a bold formula and a sample sentence.
      */
-    public List<List<String>> tab = new ArrayList<>();
+    public List<List<String>> tab = new ArrayList<>(Arrays.asList(
+            Arrays.asList("", "Formula"),
+            Arrays.asList("Affirmative", "<b>Subject + Am/Is/Are + Verb + Ing</b><p>I am working.</p>"),
+            Arrays.asList("Negative", "<b>Subject + Am/Is/Are + Not + Verb + Ing</b><p>It is not working.</p>"),
+            Arrays.asList("Interrogative", "<b>Am/Is/Are + Subject + Verb + Ing?</b><p>Are you working?</p>")
+    ));
 
     public String h1 = "To talk about actions that are <b>going on at this moment</b> or events that are <b>happening now</b>. ";
     /**
@@ -52,22 +57,14 @@
             "I haven't seen Sophia this morning. <b>Is</b> she <b>working</b> today?"
     );
 
-    public List<List<String>> tab2 = new ArrayList<>();
+    public List<List<String>> tab2 = new ArrayList<>(Arrays.asList(
+            Arrays.asList("", "Indicators"),
+            Arrays.asList("Helping Verbs", "Am, Is, Are"),
+            Arrays.asList("Signal Words", "Look!, Now, Right now, At the moment/time, At present, Currently, Still, etc.")
+    ));
 
-    /**
-     * Field initialisers run once super(context) returns, so tab and tab2 already exist when these
-     * rows are added.
-     */
     public PresentContinuousPage(Context context) {
         super(context);
-        tab.add(Arrays.asList("", "Formula"));
-        tab.add(Arrays.asList("Affirmative", "<b>Subject + Am/Is/Are + Verb + Ing</b><p>I am working.</p>"));
-        tab.add(Arrays.asList("Negative", "<b>Subject + Am/Is/Are + Not + Verb + Ing</b><p>It is not working.</p>"));
-        tab.add(Arrays.asList("Interrogative", "<b>Am/Is/Are + Subject + Verb + Ing?</b><p>Are you working?</p>"));
-
-        tab2.add(Arrays.asList("", "Indicators"));
-        tab2.add(Arrays.asList("Helping Verbs", "Am, Is, Are"));
-        tab2.add(Arrays.asList("Signal Words", "Look!, Now, Right now, At the moment/time, At present, Currently, Still, etc."));
     }
 
 
